The coupon list type lookup crashes when the type list it is given is not empty but has fewer entries than the source index needs. For example, source 2 with a two-entry list ends in an IndexOutOfBoundsException instead of showing a list. A null entry at that index crashes the same way when it is unboxed. In every such case the lookup should fall back to the built-in default category for that source, as it already does for an empty list. That keeps coupon pages working when the list is partial.

Today getShowType turns a source index and an activity index into the pair handed to view.showListType. For src 0 to 3 the first switch asks one question only: whether ArrayUtils.isEmpty(typeList) is true. If it is, the category is a fixed default of 9, 10, 11 or 16. If it is not, the code reads typeList.get(src) and assigns it straight to an int. Any other src passes through unchanged.

That "empty or not" test is too weak. A list can be non-empty and still have no entry at the index being read. Take a list of two entries. For src 0 and 1 it works, but for src 2 or 3 get throws IndexOutOfBoundsException. The same goes for a one-entry list at src 1, 2 or 3. The list probably arrives from fragment arguments or a server response the presenter has no control over, so a short list is a realistic input, not a programming error on this side.

There is a second failure of the same kind. The elements are Integer, and each one is assigned to the int drawGoodsCategory. If the list holds null at the chosen index, unboxing throws a NullPointerException. A list that is only partly filled may well contain nulls, so this belongs to the same fix: an entry the lookup cannot use should behave like a missing entry.

The wanted behaviour is the one the empty-list branch already shows. When there is no usable entry for this src, use the default for this src. The fallback should not depend on whether the list is empty as a whole. It should depend on whether the position that src needs is actually there and non-null. I keep the defaults exactly as they are. Whenever the list has a non-null entry at that index, the result stays identical to today.

The four cases repeat the same shape and differ only in the index and the default. Adding a size check and a null check inline to each one would mean four copies of a three-part condition plus an unboxing step, which invites the cases to drift apart. I prefer one small private method in the presenter that takes the list, the index and the default and returns an int. Each case then becomes a single assignment with its own index and default, and the rule lives in one place. It stays private, so nothing else in the program depends on it.

Another option the code suggests is to replace the switch with a lookup into an array of defaults indexed by src. That changes more shape than the problem needs, and it would also have to handle src values outside 0 to 3, which today pass through untouched by falling into default. Keeping the switch preserves that pass-through and leaves the second switch for activityType alone.

The helper first checks ArrayUtils.isEmpty(typeList), which is already called on this list in the same way, and then compares typeList.size() against the index. If the size is less than or equal to the index, the entry is missing. Otherwise it reads the Integer and returns the default when that entry is null. The empty check stays in front of the size call, so if ArrayUtils.isEmpty also treats a null list as empty, which it probably does, a null list still falls back instead of throwing on size().

Some examples with their values. With src 2 and typeList [5, 6], the current lines throw IndexOutOfBoundsException. The new lines give drawGoodsCategory 11 and call showListType(11, activityType). With src 3 and [5, 6, 7, 8], both versions give 8. With src 1 and [5, null], the current code throws NullPointerException on unboxing, and the new code gives 10. With src 0 and an empty list, both give 9. With src 7, both pass 7 through.

The comment above the switch has to be corrected. It now says the category is either a default or the entry at index src, and uses only an empty list as its example of the default. I rewrite it to name the three fallback conditions: empty, too short, or null at the index. I add the two-entry example next to the empty-list one so the short-list case is documented. The activityType mapping and its comment are unaffected. Callers construct CouponsPresenter through its public constructor and builder, and getShowType keeps its signature, so nothing changes for them except that they no longer crash.

A test should pin down each src from 0 to 3 in four situations: an empty list, a list one entry too short for that src, a list with null at that src, and a full list. The first three must yield 9, 10, 11 and 16 respectively, and the full list must return its own entry. It should also check that a src outside 0 to 3 passes through unchanged even with a short list, and that activityType is still remapped 0 to 1 and 1 to 4.

@@ -405,37 +405,22 @@
      */
     public void getShowType(int src,int activityType,ArrayList<Integer> typeList) {
         int drawGoodsCategory = src;
-        // For src 0 to 3 the category is either a fixed default or the entry of typeList at index
-        // src. For example, src 2 with an empty list gives 11, and with [5, 6, 7, 8] gives 7. Any
+        // For src 0 to 3 the category is the entry of typeList at index src, or a fixed default
+        // when the list is empty, too short to reach that index, or holds null there. For example,
+        // src 2 with an empty list or with [5, 6] gives 11, and with [5, 6, 7, 8] gives 7. Any
         // other src passes through unchanged.
         switch (src) {
             case 0:
-                if (ArrayUtils.isEmpty(typeList)){
-                    drawGoodsCategory = 9;
-                }else {
-                    drawGoodsCategory = typeList.get(0);
-                }
+                drawGoodsCategory = pickCategory(typeList, 0, 9);
                 break;
             case 1:
-                if (ArrayUtils.isEmpty(typeList)){
-                    drawGoodsCategory = 10;
-                }else {
-                    drawGoodsCategory = typeList.get(1);
-                }
+                drawGoodsCategory = pickCategory(typeList, 1, 10);
                 break;
             case 2:
-                if (ArrayUtils.isEmpty(typeList)){
-                    drawGoodsCategory = 11;
-                }else {
-                    drawGoodsCategory = typeList.get(2);
-                }
+                drawGoodsCategory = pickCategory(typeList, 2, 11);
                 break;
             case 3:
-                if (ArrayUtils.isEmpty(typeList)){
-                    drawGoodsCategory = 16;
-                }else {
-                    drawGoodsCategory = typeList.get(3);
-                }
+                drawGoodsCategory = pickCategory(typeList, 3, 16);
                 break;
             default:
                 break;
@@ -460,4 +445,16 @@
         }
         view.showListType(drawGoodsCategory,activityType);
     }
+
+    /**
+     * Returns the entry of typeList at index, or defaultCategory when the list is empty, too short
+     * to hold that index, or holds null there.
+     */
+    private int pickCategory(ArrayList<Integer> typeList, int index, int defaultCategory) {
+        if (ArrayUtils.isEmpty(typeList) || typeList.size() <= index) {
+            return defaultCategory;
+        }
+        Integer category = typeList.get(index);
+        return category == null ? defaultCategory : category;
+    }
 }
